When the request for a bet-slip URL comes back without one, the bet-slip button turns gray and pressing it does nothing, even though the slip still holds bets. The sheet offers no direct way to ask again, so a single failed request blocks placing the bets.

In that case the button should look pressable, say that the user can try again, and request the URL for the current slip when pressed. Once a new request starts, its usual text should return. An empty slip should keep the gray, inactive button it has today.

The betSlipResult observer reduces every finished request to two outcomes. If the response has a url, the state becomes AVAILABLE. If the response is null or its url is null, the state becomes NOT_AVAILABLE. The comment above that assignment says what follows: NOT_AVAILABLE makes openUrl do nothing. The click listener on betSlipButton calls only openUrl, so after a request without a URL the button ignores every press.

The cause is that NOT_AVAILABLE covers two different situations. With an empty slip there is nothing to place, and an inactive gray button is right. With bets in the slip, a missing URL means that the request did not deliver what the user is waiting for, and there is something useful to do, namely to ask again. The code cannot offer that while both situations share one value.

The file header says that every BusOnBetSlipChanged event requests a new URL. A user can therefore get out of the dead end today by adding or removing a bet, but nobody would guess that, and it means altering the slip just to repeat a request. Pressing the button that failed is the obvious gesture, so that is where the retry belongs.

I add a fourth State value, FAILED, for a finished request without a URL while the slip holds bets. A separate boolean next to betSlipState would also work, but it would have to be reset whenever the state moves on, and setButton would have to combine two fields. A state value is replaced automatically as soon as getUrl moves the state to LOADING. I put FAILED last in the enum so that the existing values keep their positions.

The observer decides between the two cases with BetSlipManager.getBetIds(). The url check still comes first, so a response with a URL gives AVAILABLE exactly as before. Take a slip with three bets and a null response. At present the state becomes NOT_AVAILABLE and the button goes gray and inert. With the new condition the state becomes FAILED, the button is green with the text "Retry", and a press sends the request again.

Now take an empty slip and the same null response. The present code gives NOT_AVAILABLE, and so does the new condition, because getBetIds() is empty and the last branch applies. The button stays gray and keeps its usual text. A response object whose url is null behaves like a null response in both examples, since it?.url is null either way.

The press needs its own handler, and I do not want to put the retry inside openUrl. That function is public, and a separate click listener class in the program calls it directly, expecting it to open the URL or do nothing. A private onBetSlipButtonPressed keeps that contract intact: it calls getUrl in FAILED and passes every other state to openUrl. The direct caller of openUrl therefore does not start requests, which also means that only the listener set on betSlipButton in this fragment offers the retry.

Repeated presses are harmless. The first one calls getUrl, which moves the state to LOADING according to the header, so a second press no longer sees FAILED and goes to openUrl. Without a URL for the slip, that should have no effect. I also rely on getUrl accepting a call from FAILED, which probably holds because its guard only has to reject calls during LOADING, but that is worth checking before I finish.

For the appearance, FAILED shares the AVAILABLE branch in setButton, so it gets availableColor and the icon. Green then means that a press does something or that a request is running, and gray means that there is nothing to do. A fourth copy of the tinting code with its API-level check would only repeat what that branch already does. The difference the user needs is in the text, and colour alone would make FAILED look the same as AVAILABLE.

The button text is currently assigned once in initViews, which is not enough when it depends on the state. I move the assignment to the top of setButton and keep the two strings in fields, with the existing text unchanged. This makes the setButton call in onViewCreated responsible for the initial text. It runs after initViews, and I leave a short comment there so that nobody drops the call as redundant. The new string is hard-coded because the existing text is hard-coded too.

I considered repeating the request automatically instead. That would hide short outages, but it needs a limit and a delay, and neither can be derived from what the code knows, since a null response does not say why it is null. If the service rejects a particular slip, automatic repeats would only send the same request over and over. A manual retry leaves that decision to the user, and a retry that fails again simply returns to FAILED with the same offer.

The comments that count or list the states have to follow: the file header, the note on shared tints, the description of setButton and the one on State. A test should deliver a null response and a response with a null url for a slip with bets, and expect the retry text and exactly one new submission per press. It should then deliver a URL and expect the usual text and normal opening. It should also pin down that an empty slip stays gray, and that calling openUrl directly after a failure submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current bet slip in a bottom sheet, asks BetSlipViewModel for a bet-slip URL and opens
- * that URL when the button is pressed. A three-value State drives the button. getUrl moves it to
- * LOADING, the betSlipResult observer moves it to AVAILABLE or NOT_AVAILABLE, and setButton
- * redraws it after each change. BetSlipManager holds the bets. Every BusOnBetSlipChanged event
+ * that URL when the button is pressed. A four-value State drives the button. getUrl moves it to
+ * LOADING, the betSlipResult observer moves it to AVAILABLE, FAILED or NOT_AVAILABLE, and
+ * setButton redraws it after each change. In FAILED a press of the button sends the request
+ * again. BetSlipManager holds the bets. Every BusOnBetSlipChanged event
  * rebuilds the list and requests a new URL. A change that arrives during a request is queued
  * through resubmitPending. EventBus delivery is active only between onStart and onStop.
  */
@@ -66,10 +67,16 @@
 
     /**
      * Color resource ids, resolved against the button's context only when setButton tints it.
-     * LOADING and AVAILABLE share the green tint.
+     * LOADING, AVAILABLE and FAILED share the green tint.
      */
     private val availableColor = R.color.dark_green_background
     private val notAvailableColor = R.color.light_gray
+
+    /**
+     * Button texts. setButton shows retryText in FAILED and openText in every other state.
+     */
+    private val openText = "oddsline"
+    private val retryText = "Retry"
 
     override fun getScreen(): Screen
         = Screen.BET_SLIP
@@ -173,6 +180,8 @@
         // it is overwritten.
         initViews()
         initViewModels()
+        // Also puts the initial text on the button, which initViews leaves to setButton because
+        // the text depends on the state.
         setButton()
         setDynamicValues()
     }
@@ -202,9 +211,14 @@
                 getUrl()
                 return@observe
             }
-            // A null response or a null url both count as NOT_AVAILABLE, which makes openUrl do
-            // nothing.
-            this.betSlipState = if (it?.url != null) State.AVAILABLE else State.NOT_AVAILABLE
+            // A null response or a null url both mean that there is nothing to open. With bets in
+            // the slip this counts as FAILED, and the button offers to repeat the request. An
+            // empty slip has nothing to place, so it is NOT_AVAILABLE.
+            this.betSlipState = when {
+                it?.url != null -> State.AVAILABLE
+                BetSlipManager.getBetIds().isNotEmpty() -> State.FAILED
+                else -> State.NOT_AVAILABLE
+            }
             setButton()
         }
     }
@@ -215,11 +229,10 @@
         restoreActiveFragmentEnum = MatchNavigator.activeFragment
         initActiveFragment(ActiveFragmentEnum.MENU_BET_SLIP)
         binding?.close?.setOnClickListener { dialog?.dismiss() }
-        binding?.betSlipButton?.setOnClickListener { openUrl() }
+        binding?.betSlipButton?.setOnClickListener { onBetSlipButtonPressed() }
         binding?.betSlipInfo?.setOnClickListener {
             MatchNavigator.navigate(R.id.betSlipInfoDialogFragment, null, null)
         }
-        binding?.betSlipButtonText?.text = "oddsline"
         binding?.recyclerView?.adapter = adapter
     }
 
@@ -248,11 +261,26 @@
     }
 
     /**
+     * Handles a press of the bet-slip button. In FAILED it requests the URL for the current slip
+     * again. In every other state openUrl decides whether there is anything to open.
+     */
+    private fun onBetSlipButtonPressed() {
+        if (betSlipState == State.FAILED) {
+            // Moves the state to LOADING, so a second press does not send another request.
+            getUrl()
+        } else {
+            openUrl()
+        }
+    }
+
+    /**
      * Maps state to visuals: NOT_AVAILABLE shows a gray tint with the icon, LOADING shows a green
-     * tint with the spinner instead of the icon, and AVAILABLE shows a green tint with the icon.
+     * tint with the spinner instead of the icon, and AVAILABLE and FAILED show a green tint with
+     * the icon. FAILED differs from AVAILABLE only in the text, which invites the user to retry.
      * Each call is a no-op while binding is null.
      */
     private fun setButton() {
+        binding?.betSlipButtonText?.text = if (betSlipState == State.FAILED) retryText else openText
         when (betSlipState) {
             State.NOT_AVAILABLE -> {
                 binding?.betSlipButton?.let {
@@ -280,7 +308,7 @@
                 binding?.betSlipButtonIcon?.visibility = View.GONE
                 binding?.progressBar?.visibility = View.VISIBLE
             }
-            State.AVAILABLE -> {
+            State.AVAILABLE, State.FAILED -> {
                 binding?.betSlipButton?.let {
                     val color = ContextCompat.getColor(it.context, availableColor)
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -335,12 +363,14 @@
     }
 
     /**
-     * NOT_AVAILABLE means there is no usable URL, LOADING means a request is in flight, and
-     * AVAILABLE means betSlipModel holds a URL for the current slip.
+     * NOT_AVAILABLE means there is no usable URL and no failed request to repeat, LOADING means a
+     * request is in flight, AVAILABLE means betSlipModel holds a URL for the current slip, and
+     * FAILED means the last request brought no URL although the slip holds bets.
      */
     enum class State {
         NOT_AVAILABLE,
         LOADING,
-        AVAILABLE
+        AVAILABLE,
+        FAILED
     }
 }
